The endpoint URI prefix table and the parameter table in the bindings page are configured by two copies of the same eleven initializer calls. Only their column labels differ. Any change to how these inline-edited tables look or behave has to be made twice and can drift apart. Both tables should be configured from one shared definition, with unchanged appearance and behaviour.

Today `createClient` builds the initializer for the endpoint URI prefix section and the one for the parameter section line for line alike. Each gets default content and label providers, a separator and collapsibility. Each has buttons not on the right, no edit button, a bordered table, hyperlinks off, a visible header and grid, and `setUseDialog(false)`. The only difference is the array handed to `setTableColumns`: one label for the prefix text, two for parameter name and value. Both blocks also reuse the shared `attribs` local, which is why a comment has to explain that a fresh array is built each time.

I want one private method on the page that takes the column labels and returns a fully configured `SectionTableViewerEditorInitializer`. It applies the same calls in the same order, including `setUseDialog(false)`. Each of the two sites then shrinks to a single call, with its labels passed as an inline array. Because the labels no longer go through `attribs`, the comment about keeping the router's array intact no longer describes anything and goes away. The column comment for the parameter table still holds and stays above the call.

The router module initializer looks like a third copy, and the obvious temptation is to fold it in too. It differs in one place: it never calls `setUseDialog(false)`. Routing it through the same method would change its editing mode. Adding a flag parameter just for that would make the helper harder to read than the duplication it removes. So the router block keeps its own setup and remains the only user of `attribs`. The port component and description binding sections use `SectionEditableControlInitializer` with different settings, so they are out of scope.

The observable result must be identical. Take the prefix table as an example. Today it ends up with one column labelled by `getMessage("%LABEL_BND_TEXT")`, a visible header and grid, and `useDialog` false. With the helper it ends up with exactly that. The parameter table likewise keeps two columns, labelled from `%LABEL_BND_PARA_NAME` and `%LABEL_BND_PARP_VALUE` in that order, matching index for index the `parameterFeatures`, `parameterNillables` and `parameterValues` arrays that `adaptModel` passes later. The only difference is when `getMessage` runs: it is now evaluated as a call argument, before the initializer is created rather than after ten of its setters. `getMessage` is probably a plain lookup with no side effects, so this does not matter.

Nothing outside `createClient` changes apart from the new private method. The section fields, constructor, `adaptModel` and `dispose` are untouched. The editor constructs the page with the same three arguments as before. A test should open the page and check that both right-column tables still show their headers and column titles and edit inline without a dialog. It should also check that the router table is unaffected.

@@ -171,24 +171,9 @@
 	    /********************************************
 	     * DefaultEndpointURIPrefixes (right table)
 	     *******/
-	    SectionTableViewerEditorInitializer defaultEndpointURIPrefixInitializer = new SectionTableViewerEditorInitializer();
-	    defaultEndpointURIPrefixInitializer.setShouldCreateDefaultContentProvider(true);
-	    defaultEndpointURIPrefixInitializer.setShouldCreateDefaultLabelProvider(true);
-	    defaultEndpointURIPrefixInitializer.setHasSeparator(true);
-	    defaultEndpointURIPrefixInitializer.setCollapsable(true);
-	    defaultEndpointURIPrefixInitializer.setButtonsOnRight(false);
-	    defaultEndpointURIPrefixInitializer.setHasEditButton(false);
-	    defaultEndpointURIPrefixInitializer.setHasBorderOnTable(true);
-	    // Turn off hyperlinks
-	    defaultEndpointURIPrefixInitializer.setUseHyperLinks(false);
-	    defaultEndpointURIPrefixInitializer.setHeaderVisible(true);
-	    defaultEndpointURIPrefixInitializer.setGridVisible(true);
-	    // A new array is built for each table, so the array already handed to the router
-	    // initializer keeps its two labels; this table has a single column for the prefix text.
-	    attribs = new String[1];
-	    attribs[0] = getMessage("%LABEL_BND_TEXT");
-	    defaultEndpointURIPrefixInitializer.setTableColumns(attribs);
-	    defaultEndpointURIPrefixInitializer.setUseDialog(false);
+	    // This table has a single column for the prefix text.
+	    SectionTableViewerEditorInitializer defaultEndpointURIPrefixInitializer =
+	    	createInlineTableInitializer(new String[] { getMessage("%LABEL_BND_TEXT") });
 	    defaultEndpointURIPrefixSection_ = new SectionTableViewerEditorJEE5( rightColumn, //parent
 		    	8388608, //flags
 			    getMessage( "%TITLE_WS_ENDPOINT_URI" ), //text
@@ -230,25 +215,10 @@
 	    /**********************************************
 	     * Parameters
 	     *******/
-	    SectionTableViewerEditorInitializer parameterInitializer = new SectionTableViewerEditorInitializer();
-	    parameterInitializer.setShouldCreateDefaultContentProvider(true);
-	    parameterInitializer.setShouldCreateDefaultLabelProvider(true);
-	    parameterInitializer.setHasSeparator(true);
-	    parameterInitializer.setCollapsable(true);
-	    parameterInitializer.setButtonsOnRight(false);
-	    parameterInitializer.setHasEditButton(false);
-	    parameterInitializer.setHasBorderOnTable(true);
-	    // Turn off hyperlinks
-	    parameterInitializer.setUseHyperLinks(false);
-	    parameterInitializer.setHeaderVisible(true);
-	    parameterInitializer.setGridVisible(true);
 	    // Name and value columns, matching parameterFeatures and parameterValues in adaptModel by
 	    // index.
-	    attribs = new String[2];
-	    attribs[0] = getMessage("%LABEL_BND_PARA_NAME");
-	    attribs[1] = getMessage("%LABEL_BND_PARP_VALUE");
-	    parameterInitializer.setTableColumns(attribs);
-	    parameterInitializer.setUseDialog(false);
+	    SectionTableViewerEditorInitializer parameterInitializer = createInlineTableInitializer(
+	    	new String[] { getMessage("%LABEL_BND_PARA_NAME"), getMessage("%LABEL_BND_PARP_VALUE") });
 	    
 	    this.parameterSection_ = new SectionTableViewerEditorJEE5( rightColumn, //parent
 		    8388608, //flags
@@ -260,6 +230,32 @@
 	    parameterSection_.setInfopop(infopopConstants.getInfopopWsbndParameters());
 	    parameterSection_.initCollapseState(true);
 	    parameterSection_.setParentPage(this);	    
+    }
+    
+    /**
+     * Builds the initializer shared by the inline-edited tables (endpoint URI prefixes and
+     * parameters): default providers, separator, collapsible, buttons not on the right, no edit
+     * button, bordered table without hyperlinks, visible header and grid, the given column labels
+     * and editing without a dialog. The router module table does not use it because it keeps the
+     * dialog setting at its default.
+     */
+    private SectionTableViewerEditorInitializer createInlineTableInitializer( String[] columnLabels )
+    {
+        SectionTableViewerEditorInitializer initializer = new SectionTableViewerEditorInitializer();
+        initializer.setShouldCreateDefaultContentProvider(true);
+        initializer.setShouldCreateDefaultLabelProvider(true);
+        initializer.setHasSeparator(true);
+        initializer.setCollapsable(true);
+        initializer.setButtonsOnRight(false);
+        initializer.setHasEditButton(false);
+        initializer.setHasBorderOnTable(true);
+        // Turn off hyperlinks
+        initializer.setUseHyperLinks(false);
+        initializer.setHeaderVisible(true);
+        initializer.setGridVisible(true);
+        initializer.setTableColumns(columnLabels);
+        initializer.setUseDialog(false);
+        return initializer;
     }
     
     /**
